When a page using `NBCScaffold` turns on `showNavigationIcon`, the top app bar reserves space for a button and reacts to taps, but nothing is drawn in it. Users cannot see how to leave the page, and a screen reader finds a button with no name. Show a back arrow there by default, pointing the right way in right-to-left layouts and following `iconColor` when that is set. Pages should also be able to supply a different icon and a spoken label for the button. Pages that leave the navigation button off must look as they do now.

The cause is plain in the `navigationIcon` slot of the top bar. When `showNavigationIcon` is true, the code composes an `IconButton` with `onClick = onNavigationClick` and an empty content lambda. `IconButton` supplies only the touch target, the ripple and the click semantics; the picture has to come from its content. Since that content is empty, the user gets a working button that is invisible until it is pressed.

The same empty lambda explains the accessibility gap. A clickable node takes its spoken name from its own semantics or from merged descendants, and here neither provides one. A screen reader can therefore focus the button and say that it is a button, but not what it does. Nothing in the signature lets a caller fix this: `accessibilityLabel` is a single label with no link to navigation, and there is no parameter for the button's icon or name.

The flag is called `showNavigationIcon`, so a caller who sets it expects an icon without passing anything more. That argues for a default picture rather than an optional slot that stays blank until someone fills it. A left-pointing back arrow is the usual meaning of a navigation button on a page like this, so I use it when the caller supplies nothing.

I also considered making the icon a composable slot. That would be more flexible, but each page would then have to repeat the tint and the content description, and could forget either of them. An `ImageVector?` parameter named `navigationIcon` covers the likely need, such as a close cross on a page presented modally, while the scaffold keeps control of the tint and the semantics. Null means the built-in arrow.

For the arrow itself, the Material icons artifact would be the obvious source, but it is a separate library, and I would have to check that the build includes it. A drawable resource raises a similar question about what exists in the resources. The shape is two strokes, so I build it with `ImageVector.Builder` from Compose UI. The `Icon` composable comes from Material 3, which already provides `IconButton`.

The arrow lives in a 24 by 24 viewport. Its shaft runs from x = 20 to x = 5 at y = 12, and its head goes from (12, 5) through the tip at (5, 12) to (12, 19). The stroke is black only because a path needs some brush to be painted; `Icon` replaces that colour with its tint.

The tint needs care. `iconColor` defaults to `Color.Unspecified`, and `Icon` treats an unspecified tint as an instruction to apply no tint at all. Passing `iconColor` straight through would leave the arrow black by default, which would be close to invisible on a dark background. I resolve it with `takeOrElse { LocalContentColor.current }`, so an unspecified colour becomes the content colour that the top bar and the button provide, and an explicit colour is used as given.

Right-to-left layouts are the other trap. The navigation slot moves to the right edge there, and an arrow that still points left would point into the page. I read `LocalLayoutDirection` and flip the built-in arrow horizontally with a scale of -1 on the x axis. In viewport terms, the tip moves from x = 5 to x = 19, and the shaft then starts at x = 4. The flip applies to the icon only, so the button's bounds and touch target are unaffected.

I do not apply that flip to an icon supplied by the caller. The scaffold cannot tell whether a given vector is directional: a menu or a tick has to stay as drawn. A caller with a directional icon can supply a vector that mirrors itself, and flipping that one here as well would turn it back the wrong way. So `mirrored` is true only when `icon` is null and the direction is `LayoutDirection.Rtl`.

For the spoken name I add `navigationAccessibilityLabel`, in line with the existing `accessibilityLabel`. It becomes the content description of the `Icon`, and the button merges it into its own semantics. It defaults to null, because a hard-coded English word would be wrong in other languages and I would have to check whether a suitable string resource exists. With null the button stays unnamed, as it is today, so the KDoc asks pages that show the button to pass a localized label.

Two calls show the difference. With `showNavigationIcon = true`, `iconColor` left out and a left-to-right layout, the present code composes a button with no content; the new code composes the same button with the arrow tip at x = 5 in the bar's content colour. With `showNavigationIcon = true`, `iconColor = Color.White`, `navigationAccessibilityLabel = "Close"` and a cross as `navigationIcon`, the new code draws that cross in white, unflipped in either direction, and the button is announced as "Close". In both cases a tap still calls `onNavigationClick`.

Compatibility deserves a look because `NBCScaffold` is public. Both new parameters have defaults and sit after `onSubscribeClick`, just before `content`, so named arguments and a trailing content lambda keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would break, and with this many parameters that is improbable. Pages that already set the flag will now see an arrow, which is the purpose; with the flag false, the `if` still composes nothing. A page that sets `iconColor` for its account actions also gets that colour on the arrow, which fits the parameter's general name.

I put the button in a private composable, `ScaffoldNavigationButton`, rather than inlining it. The slot is already deeply nested, and the choice of icon, the flip and the tint fallback are easier to read together in one small function. The arrow is a private top-level value, so it is built once and not on each recomposition. The file's opening comment gains a sentence about the default arrow.

Compose UI tests should pin down that the button is found by its label and that clicking it invokes `onNavigationClick` exactly once, and that no such node exists when `showNavigationIcon` is false. Screenshot tests suit the rest: the default arrow in both layout directions, a supplied asymmetric icon that stays unflipped in a right-to-left layout, and the default tint under a dark theme. The dark case matters most, since it is the one that fails if the `Color.Unspecified` fallback is ever dropped.

@@ -5,6 +5,8 @@
  * ModelStore's app config, and the account status is collected from AppModule's repository while
  * the lifecycle is active. BoxWithConstraints measures the available width once, and that width
  * both selects the top bar padding through topBarPadding and is passed on to the content lambda.
+ * The navigation button draws the caller's icon, or a built-in back arrow that is mirrored in
+ * right-to-left layouts.
  */
 package com.cylara.composables.audiostreams.ui.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -26,13 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cylara.R
@@ -44,6 +56,20 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Frames an audio stream page with an optional top app bar above the caller's content.
+ *
+ * @param showNavigationIcon whether the top bar shows a navigation button that calls
+ * [onNavigationClick].
+ * @param iconColor tint of the navigation icon and the account action icons. When it is
+ * unspecified, the navigation icon takes the content color of the top bar.
+ * @param navigationIcon icon drawn in the navigation button, or null for the built-in back arrow.
+ * Only the built-in arrow is mirrored here in right-to-left layouts; a supplied icon is drawn as
+ * it is.
+ * @param navigationAccessibilityLabel localized name that accessibility services announce for the
+ * navigation button. Pages that show the button should pass one, because the button has no name
+ * without it.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun NBCScaffold(
@@ -58,6 +84,8 @@
     onNavigationClick: () -> Unit = {},
     onAccountClick: () -> Unit = {},
     onSubscribeClick: () -> Unit = {},
+    navigationIcon: ImageVector? = null,
+    navigationAccessibilityLabel: String? = null,
     content: @Composable (ColumnScope.(maxWidth: Dp) -> Unit),
 ) {
     // koinInject resolves the ModelStore from the Koin graph in the current composition.
@@ -96,10 +124,12 @@
                         },
                         navigationIcon = {
                             if (showNavigationIcon) {
-                                IconButton(
+                                ScaffoldNavigationButton(
+                                    icon = navigationIcon,
+                                    label = navigationAccessibilityLabel,
+                                    tint = iconColor,
                                     onClick = onNavigationClick,
-                                ) {
-                                }
+                                )
                             }
                         },
                         colors =
@@ -143,6 +173,59 @@
 }
 
 /**
+ * Navigation button of the top bar. A null icon selects the built-in back arrow.
+ */
+@Composable
+private fun ScaffoldNavigationButton(
+    icon: ImageVector?,
+    label: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // Only the built-in arrow is known to be directional, so a supplied icon is never flipped.
+    val mirrored = icon == null && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = icon ?: NavigationBackArrow,
+            contentDescription = label,
+            modifier = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            // Icon applies no tint at all for Color.Unspecified, which would leave the arrow black
+            // on dark backgrounds, so the surrounding content color is used instead.
+            tint = tint.takeOrElse { LocalContentColor.current },
+        )
+    }
+}
+
+/**
+ * Back arrow for left-to-right layouts. The black stroke is only a placeholder that the tint of
+ * Icon replaces.
+ */
+private val NavigationBackArrow: ImageVector =
+    ImageVector.Builder(
+        name = "NavigationBackArrow",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+        ) {
+            // Shaft, ending at the tip of the arrow.
+            moveTo(20f, 12f)
+            lineTo(5f, 12f)
+            // Head, drawn through the tip in one stroke so that its corner is joined.
+            moveTo(12f, 5f)
+            lineTo(5f, 12f)
+            lineTo(12f, 19f)
+        }
+    }.build()
+
+/**
  * composed is needed because dimensionResource is a composable call and can only resolve
  * dimensions inside a composition.
  */
